Onlookers can keep seeing the wrong strength of Frozen or Ember Fire. When a stronger, shorter instance is applied over a weaker, longer one, the server falls back to the weaker instance once the stronger one runs out. No add, remove or expire event is posted for that fallback, so tracking clients never hear about it. They keep the stronger amplifier, with a timer stuck at zero, until the weaker instance finally ends. Clients should get the weaker instance as soon as the server switches to it, without any extra sound and without repeated packets.

Right now the class only sends packets from event handlers. `effectAdded` copies the old instance and merges the incoming one into that copy with `update`. It calls `added` only when the effect is new or the merge changes something. `added` then broadcasts a `ClientboundUpdateMobEffectPacket` carrying the merged copy. `effectRemoved` and `effectExpired` pass to `removed`, which broadcasts the removal and, for Frozen, the glass-break sound. `tracking` sends the current Frozen and Ember Fire instances to one new viewer.

The gap is in the merge. `update` follows the vanilla rules, so a stronger but shorter instance replaces the amplifier and duration, and the previous weaker one is probably kept as a hidden instance behind it. Take Frozen amplifier 0 with 600 ticks, then Frozen amplifier 2 with 100 ticks added on top. The copy becomes amplifier 2 with 100 ticks, `update` returns true, and every tracker gets amplifier 2. About 100 ticks later the entity's own instance probably runs out and takes over the hidden amplifier 0 with roughly 500 ticks left. That handover is neither an expiry nor a removal, so none of the three handlers runs. Clients keep amplifier 2 with a duration counting down to zero, and nothing corrects them until the amplifier 0 instance expires for real.

The reverse order has the same end. A weak, long Frozen is added over a strong, short one. Merging into the copy changes neither amplifier nor duration, so `update` returns false and nothing is sent, which is correct at that moment. The entity's real instance probably stores the weak one as hidden, and the same silent fallback happens later.

No event marks the moment, so I need a check that runs every tick. I will use `EntityTickEvent.Post`, which fires after the entity's own tick, so a fallback during effect ticking is seen in that same tick. To notice a change, the check needs to know what clients were last told. Durations tick down on both sides and say nothing useful. The amplifier is what jumps during a handover, because a hidden instance is only kept when its amplifier differs from the active one. So I record the last sent amplifier for each of the two effects.

For the record I use a `WeakHashMap` from entity to a two-slot int array, with `Integer.MIN_VALUE` standing for "nothing sent". Slot 0 is Frozen and slot 1 is Ember Fire. Indexing by `effect.is(WelreMex.FROZEN)` avoids keying a map on holders, where equality between a deferred holder and a registry reference is not something I want to depend on. The weak keys matter because entities can be discarded without any effect event, and the map must not keep them alive. Storing the amplifier in the entity's persistent data would also work, but it would write to saved data for what is purely a network concern. I avoid it.

The record has to follow every path that tells clients something. `added` writes the amplifier it just broadcast, after the `ServerLevel` guard, so client-side calls never touch the map. `removed` needs restructuring. Today one combined guard returns early for dead or removed entities. The record should be cleared whenever a visual effect leaves the server, even when no packet goes out. So I split the guard: after the level and `visual` checks I clear the slot, and then the existing alive and removed check decides about the packet and sound as before. `tracking` covers entities loaded from disk with a hidden instance already inside. Those never pass through `added`, so I seed the slot when it is empty. I do not overwrite a slot that is already set, so a new viewer cannot hide a pending mismatch from the other trackers. While there I invert the null check into a `continue` so the seeding sits next to the send.

The tick handler skips anything that is not a living entity on a `ServerLevel`, and it also skips dead entities, the same way `removed` does. An entity with no record costs one map lookup. For each of the two effect types it reads the current instance. If the slot is set and differs from the current amplifier, it broadcasts an update through the chunk source, exactly as `added` does, and stores the new amplifier. An empty slot is left alone, so the check never sends anything on its own for effects it has not seen synced. No sound is played, since Frozen never left the entity. Under the first example, the new code gives exactly one update for amplifier 0 with its remaining duration, on the tick of the fallback, and no packets on the ticks before or after.

One edge case is an effect that disappears without a Remove or Expired event. Its slot stays stale, but the tick ignores it because `getEffect` returns null. The next `added` for that effect overwrites the slot, so no false resend follows. For a player, `broadcastAndSend` also reaches the player, who probably already got the update from vanilla's own handling. The duplicate is harmless and matches what `added` already does. Everything runs on the server thread, so the plain map needs no locking.

The class header says packets come only from the add, remove and expire handlers and StartTracking. I will extend it to mention the per-tick amplifier check. The new import list gains `Map`, `WeakHashMap` and `EntityTickEvent`. The public signatures of `added` and `removed` stay the same, so callers keep working.

A test should apply Frozen amplifier 0 for 600 ticks and then amplifier 2 for 100 ticks. After about 100 ticks it should assert that a tracking client receives one update carrying amplifier 0 and hears no glass or chime sound. It should also check that no further updates arrive on the following ticks while the amplifier stays at 0. A second case adds the weak, long effect after the strong, short one and expects the same fallback packet. A third case removes the effect and then adds a new one at a different amplifier, and checks that only the normal add packet appears and the tick sends no extra update.

@@ -3,11 +3,15 @@
  * adding glass and chime sounds when Frozen is first applied and a glass-break sound when it ends.
  * The add, remove and expire event handlers feed added and removed, which ignore every other
  * effect and broadcast through the entity's chunk source. StartTracking fills in a player who
- * begins tracking an entity later, sending the effects it already holds.
+ * begins tracking an entity later, sending the effects it already holds. A per-tick check resends
+ * an effect whose amplifier changed without any effect event, which happens when a stronger
+ * instance runs out and a weaker hidden one takes over.
  */
 package dev.welremex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
@@ -22,12 +26,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /** Syncs Frozen and Ember Fire effects to every client tracking the affected entity. */
 @EventBusSubscriber(modid = "welremex")
 public final class FrostveilVisualSync {
     private FrostveilVisualSync() {}
+
+    /** Marks a slot for which clients currently hold no instance from us. */
+    private static final int NONE = Integer.MIN_VALUE;
+
+    /** Amplifier last sent per entity, slot 0 for Frozen and slot 1 for Ember Fire. */
+    private static final Map<LivingEntity, int[]> SENT_AMPLIFIERS = new WeakHashMap<>();
 
     /**
      * isNew is true only when the entity had no instance of this effect before, which gates the
@@ -39,6 +50,7 @@
         // player.
         level.getChunkSource().broadcastAndSend(entity,
                 new ClientboundUpdateMobEffectPacket(entity.getId(), effect, false));
+        sent(entity)[slot(effect)] = effect.getAmplifier();
         // Refreshing an existing Frozen effect sends the packet but plays no sound, and dead or
         // invisible entities stay silent.
         if (effect.is(WelreMex.FROZEN) && isNew && entity.isAlive() && !entity.isInvisible()) {
@@ -50,8 +62,12 @@
     }
 
     public static void removed(LivingEntity entity, MobEffectInstance effect) {
+        if (!(entity.level() instanceof ServerLevel level) || !visual(effect)) return;
+        // The server no longer holds this effect, whether or not clients are told below.
+        int[] sent = SENT_AMPLIFIERS.get(entity);
+        if (sent != null) sent[slot(effect)] = NONE;
         // Dead or removed entities get neither a removal packet nor a sound.
-        if (!(entity.level() instanceof ServerLevel level) || !visual(effect) || !entity.isAlive() || entity.isRemoved()) return;
+        if (!entity.isAlive() || entity.isRemoved()) return;
         level.getChunkSource().broadcastAndSend(entity,
                 new ClientboundRemoveMobEffectPacket(entity.getId(), effect.getEffect()));
         if (effect.is(WelreMex.FROZEN) && !entity.isInvisible()) {
@@ -90,12 +106,45 @@
             MobEffectInstance effect = target.getEffect(type);
             // Sent to this viewer alone, not broadcast, since only the new tracker lacks the
             // state.
-            if (effect != null) viewer.connection.send(
-                    new ClientboundUpdateMobEffectPacket(target.getId(), effect, false));
+            if (effect == null) continue;
+            viewer.connection.send(new ClientboundUpdateMobEffectPacket(target.getId(), effect, false));
+            // Entities loaded with an effect never passed through added, so the tick check learns
+            // their amplifier here; a known slot is kept so other trackers are not skipped.
+            int[] sent = sent(target);
+            if (sent[slot(effect)] == NONE) sent[slot(effect)] = effect.getAmplifier();
+        }
+    }
+
+    @SubscribeEvent
+    public static void entityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity entity)
+                || !(entity.level() instanceof ServerLevel level) || !entity.isAlive()) return;
+        int[] sent = SENT_AMPLIFIERS.get(entity);
+        // Entities that never carried a synced visual effect cost only this lookup.
+        if (sent == null) return;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> type : List.of(WelreMex.FROZEN, WelreMex.EMBER_FIRE)) {
+            MobEffectInstance effect = entity.getEffect(type);
+            if (effect == null) continue;
+            int slot = slot(effect);
+            // A stronger instance running out hands over to a weaker hidden one without posting
+            // an effect event, so clients would keep the old amplifier.
+            if (sent[slot] == NONE || sent[slot] == effect.getAmplifier()) continue;
+            level.getChunkSource().broadcastAndSend(entity,
+                    new ClientboundUpdateMobEffectPacket(entity.getId(), effect, false));
+            sent[slot] = effect.getAmplifier();
         }
     }
 
     private static boolean visual(MobEffectInstance effect) {
         return effect.is(WelreMex.FROZEN) || effect.is(WelreMex.EMBER_FIRE);
     }
+
+    private static int[] sent(LivingEntity entity) {
+        return SENT_AMPLIFIERS.computeIfAbsent(entity, e -> new int[] {NONE, NONE});
+    }
+
+    /** Only valid for the two visual effects. */
+    private static int slot(MobEffectInstance effect) {
+        return effect.is(WelreMex.FROZEN) ? 0 : 1;
+    }
 }
